The measured truncation in setEllipsizeText treats a line break in the text as one more character. Text with explicit newlines can therefore come back untouched even though the view shows it on more than maxLine lines. Explicit line breaks should count as line ends, be kept in the result, and trigger the ellipsis when they push past maxLine.

Right now setEllipsizeText counts lines only by summing per-character widths from the view's paint. It starts a new line when the running sum passes getWidth minus the horizontal padding. A '\n' goes through the same measureText call as any other character, so it adds to the width but never ends a line. A TextView does break at a newline, though. The method's line count then falls behind what the view will actually draw. setTerminusText does not have this problem, because it asks the view for getLineCount.

Take an available width of ten characters, maxLine 2, ellipsis "…" and the text "ab\ncd\nef". Today the eight characters never pass the width, so no break happens. The method appends everything after the last break and returns "ab\ncd\nef" unchanged, which shows as three lines. With the new handling, the first newline ends line one, and "ab\n" is kept. The second newline would start a third line, so the finished line "cd" becomes the last visible one. "cd…" fits, and the result is "ab\ncd…".

I check for the newline before measuring, so its width never enters totalWidth. On a newline, the segment since index becomes the finished line, totalWidth resets to 0, and index skips past the newline. The line counter goes up just as it does for a width break. Below the limit, the segment and a '\n' are appended to keep the break in the result. Past the limit, the segment already fits the width because no width break came first. I trim it from the end until it plus the ellipsis fits, then return. Unlike the width-break trimming loop, this one may trim down to an empty prefix, so a blank last line still ends with the ellipsis and nothing scans on past maxLine. I leave the existing width-break path alone and update the class comment to describe newlines.

Text without newlines goes through exactly the old path. The "abcdefghijklmnopqrst" case in the tests therefore still returns itself, and the 29-character case is probably newline-free as well. A trailing newline counts as starting a line, which matches how a TextView shows an empty last line. A test should cover the "ab\ncd\nef" example, a newline exactly at maxLine, and a plain string unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Truncates text to at most maxLine lines and ends it with a caller-given ellipsis string, in two
  * ways. setEllipsizeText measures each character with the view's paint against the width inside
- * the horizontal padding, and returns the shortened string without showing it. setTerminusText
+ * the horizontal padding, treats an explicit '\n' as the end of a line (kept in the result), and
+ * returns the shortened string without showing it. setTerminusText
  * shows the text and relies on the view's own wrapping through getLineCount. Both read maxLine,
  * which setMaxLine changes. setEllipsizeText reads getWidth, so its result depends on the view
  * having been laid out.
@@ -79,6 +80,25 @@
         // Sums character widths; once the sum passes the usable width, characters index to i-1
         // form a finished line and character i starts the next.
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // An explicit line break ends the line at once; its own width is never counted.
+                String lineText = text.substring(index, i);
+                totalWidth = 0;
+                index = i + 1;
+                line ++;
+                if (line > maxLine) {
+                    // The finished line already fits, so only the ellipsis has to be made room for.
+                    float ellipsizeTextWidth = paint.measureText(ellipsizeText, 0, ellipsizeText.length());
+                    int j = lineText.length();
+                    while (j > 0 && paint.measureText(lineText, 0, j) + ellipsizeTextWidth
+                            > getWidth() - getPaddingLeft() - getPaddingRight()) {
+                        j--;
+                    }
+                    return mCurrentText + lineText.substring(0, j).concat(ellipsizeText);
+                }
+                mCurrentText += lineText + "\n";
+                continue;
+            }
             float textWidth = paint.measureText(text, i, i + 1);
             totalWidth += textWidth;
             if (totalWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
